Unblocking a number from the contact detail screen often leaves the header showing the number as still blocked. The confirm action starts the unblock coroutine and then, without waiting, asks the view model to re-check the number's status and redraws the contact header. The check therefore usually reads the state from before the unblock. After confirming an unblock, the status check and the header refresh should happen only once the unblock has actually finished. If the view model's scope is torn down before then, nothing should be refreshed. Blocking (mode 1) should behave exactly as it does today.

The confirm step for mode 0 first reads the activity's `blockedNumberViewModel` and throws if the lateinit property was never set. It then checks the phone number and calls `BuildersKt.launch` on the view model's scope with a new `UnblockNumberAction`. Straight after that, on the same call stack, it reads the view model again, calls `checkIfBlocked(this.phoneNumber)` and then `updateContactHeader(this.phoneNumber, this.displayName)`. The existing comment already says the problem out loud: launch returns without waiting, so the status check and the header update can run before `UnblockNumberAction` has finished.

In practice that is more than "can". The view model scope probably runs on the main dispatcher in its immediate form. When `invoke` is called from the dialog's confirm on the UI thread, the coroutine starts running inline. It runs until its first suspension point, which for an unblock is almost certainly a storage call that suspends. Control then returns to `invoke` while the deletion is still pending. `checkIfBlocked` then queries the store, finds the number still there, and the header is redrawn from that stale answer. The user confirms "unblock" and the screen keeps saying blocked until something else triggers a refresh.

Take a concrete case: the dialog builds mode 0 with activity, number "5551234", name "Ann". Today `launch` returns a job that is still active, `checkIfBlocked("5551234")` runs at once and very likely reports blocked, and `updateContactHeader("5551234", "Ann")` paints that state. With the change, the same inputs start the same coroutine. `checkIfBlocked("5551234")` and `updateContactHeader("5551234", "Ann")` run only after the job completes, so on normal completion the check sees the row already gone.

The cleanest place to hang the follow-up is the `Job` that `launch` already returns and the current code throws away. `invokeOnCompletion` is part of kotlinx.coroutines, which the file already calls into, and it fires exactly once when the job finishes, whether it finished normally, failed, or was cancelled. That gives the ordering I want without changing what `UnblockNumberAction` or the view model do. Their code lives elsewhere, and I do not want to touch it from this file.

I considered putting the refresh inside the coroutine itself, as a second launched block or a wrapper suspending lambda that runs the unblock and then refreshes. That would mean writing a coroutine body by hand in this Java style, with continuations and labels. It is fragile, and it duplicates machinery that `invokeOnCompletion` already provides. Calling `join` is out of the question on the UI thread. So it is a completion handler.

For the handler I follow the file's own idiom for callbacks: a final class extending `Lambda` and implementing a Kotlin function interface, here `Function1` with arity 1, since the handler receives the cause. I make it a private static nested class, so no caller can come to depend on it. It carries the activity, the view model instance the unblock ran on, the number and the name. It captures the view model rather than reading `this.activity.blockedNumberViewModel` again. The property was already proven set a few lines earlier, a lateinit can never go back to null, and refreshing on the very instance that performed the unblock is what I mean anyway. Re-reading it inside a completion handler would also turn a throw into a handler exception far from its cause.

Cancellation needs its own rule. If the view model is cleared, its scope is cancelled and the job completes with a `CancellationException`. The activity is going away at that point, so redrawing its header is pointless and possibly harmful. The handler returns without doing anything in that case. I import `java.util.concurrent.CancellationException`, which is what kotlinx's own cancellation exception aliases to on the JVM, so an `instanceof` check catches it.

A failure that is not a cancellation is a different story. The launch has no exception handler, so an exception from the unblock probably reaches the scope's uncaught path regardless. If the handler is still reached, refreshing is the right move, because the store would then still say blocked and the header should show that. So the handler refreshes for any non-cancellation cause.

Threading is the remaining edge. A completion handler runs synchronously on whichever thread completes the job. With the scope's main dispatcher that is probably the UI thread, but I do not want the header update to depend on how `UnblockNumberAction` switches contexts internally. Wrapping the two calls in the activity's `runOnUiThread` costs nothing when already on the UI thread, because it runs the block immediately. It protects the view update when the job ends elsewhere. `checkIfBlocked` goes inside the same block so the order check-then-header is kept as it is today.

Mode 1 stays as it is. Its `addBlockedNumber` is a plain view model call whose internals I cannot judge from here, and the task is specifically about the unblock path that this file itself makes asynchronous. Both branches of mode 1 keep their `BlockedNumber` construction, their double read of the property, and their header call with (displayName, phoneNumber). The dialog builds mode 1 by passing its own display name first and its number second. That is odd, but the fields are used consistently with it today, so it is no part of this change.

The mode 0 case keeps its up-front null check, its `checkNotNullParameter`, and the same `launch` arguments. It now keeps the returned `Job`, registers the handler, and returns `Unit.INSTANCE` as before. The second lateinit read and its throw disappear from the synchronous path, since the handler uses the captured instance. That changes nothing observable, because the first read has already thrown if the property was unset. The imports gain `Function1`, `Job` and the cancellation exception.

Several comments become false and need mending. The class comment says both modes "then" re-check status and refresh the header. For mode 0 that now happens after the unblock completes and is skipped on cancellation. The comment above `case 0` needs the same wording, and the comment warning that the refresh can run before the unblock finishes has to describe the deferral instead. The new nested class gets its own short doc explaining the cancellation rule, and a comment explains the move to the UI thread.

For a test, I would drive mode 0 with a view model whose unblock suspends until released. The test should assert that `checkIfBlocked` and `updateContactHeader` have not been called after `invoke` returns. It should then release the unblock and assert that `checkIfBlocked` gets the number and the header gets (number, name) in that order. A second case cancels the view model scope before release and asserts that neither call happens. A third case pins that mode 1 still calls `addBlockedNumber`, `checkIfBlocked` with the display name, and the header, all synchronously within `invoke`.

One subtlety I want the test to cover is the already-complete job. If the unblock never suspends, `invokeOnCompletion` invokes the handler immediately on registration. The refresh then still happens within `invoke`, matching today's ordering in that case.

@@ -1,16 +1,20 @@
 /*
  * Runs the confirm step of the block toggle through the activity's blocked-number view model. Mode
- * 1 adds a BlockedNumber, and mode 0 launches an UnblockNumberAction coroutine in that view
- * model's scope. Both modes then ask the view model to re-check status and refresh the activity's
- * contact header. The two constructors differ only in parameter order, and the final mode field is
- * set only to 0 or 1. Every access to the view model throws if the activity's lateinit property
- * was never set.
+ * 1 adds a BlockedNumber and then asks the view model to re-check status and refresh the
+ * activity's contact header. Mode 0 launches an UnblockNumberAction coroutine in that view model's
+ * scope and does the same re-check and refresh only after that coroutine has finished, skipping it
+ * if the coroutine was cancelled. The two constructors differ only in parameter order, and the
+ * final mode field is set only to 0 or 1. Every access to the view model throws if the activity's
+ * lateinit property was never set.
  */
 package app.contactdetail;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.prisazo.spamblocker.phonecall.ui.contact_detail.ContactDetailActivity;
@@ -112,8 +117,9 @@
                 }
 
                 return Unit.INSTANCE;
-            // Mode 0 starts UnblockNumberAction for the number. It then checks status by number and
-            // passes (phoneNumber, displayName) to the header, the reverse of mode 1.
+            // Mode 0 starts UnblockNumberAction for the number. Once that coroutine has finished,
+            // it checks status by number and passes (phoneNumber, displayName) to the header, the
+            // reverse of mode 1.
             case 0:
                 BlockedNumberViewModel viewModel = this.activity.blockedNumberViewModel;
                 if (viewModel == null) {
@@ -123,17 +129,11 @@
 
                 phoneNumber = this.phoneNumber;
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                // launch returns without waiting, so the checkIfBlocked call and the header update
-                // below can run before UnblockNumberAction has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockNumberAction(viewModel, phoneNumber, null));
-                BlockedNumberViewModel refreshViewModel = this.activity.blockedNumberViewModel;
-                if (refreshViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blockedNumberViewModel");
-                    throw null;
-                }
-
-                refreshViewModel.checkIfBlocked(this.phoneNumber);
-                this.activity.updateContactHeader(this.phoneNumber, this.displayName);
+                // launch returns without waiting, so the status check and the header update are
+                // deferred until the job completes. Run here, they would still see the number as
+                // blocked.
+                Job unblockJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockNumberAction(viewModel, phoneNumber, null));
+                unblockJob.invokeOnCompletion(new RefreshAfterUnblock(this.activity, viewModel, phoneNumber, this.displayName));
                 return Unit.INSTANCE;
             // Not reached from either constructor, because mode is only ever 0 or 1.
             default:
@@ -142,4 +142,40 @@
 
 
     }
+
+    /**
+     * Completion handler for the mode 0 unblock job. A cancelled job means the view model's scope
+     * was cleared along with the activity, so nothing is refreshed then. Otherwise it re-checks the
+     * number on the view model that ran the unblock and refreshes the header with (phoneNumber,
+     * displayName).
+     */
+    private static final class RefreshAfterUnblock extends Lambda implements Function1 {
+        private final ContactDetailActivity activity;
+        private final BlockedNumberViewModel viewModel;
+        private final String phoneNumber;
+        private final String displayName;
+
+        RefreshAfterUnblock(ContactDetailActivity activity, BlockedNumberViewModel viewModel, String phoneNumber, String displayName) {
+            super(1);
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.phoneNumber = phoneNumber;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause instanceof CancellationException) {
+                return Unit.INSTANCE;
+            }
+
+            // The handler runs on whichever thread completed the job, so the refresh is moved
+            // to the UI thread. runOnUiThread runs it at once when already there.
+            this.activity.runOnUiThread(() -> {
+                this.viewModel.checkIfBlocked(this.phoneNumber);
+                this.activity.updateContactHeader(this.phoneNumber, this.displayName);
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
